On the email login screen the form can only be sent by tapping Continue. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware keyboard user cannot submit with Enter. Let the keyboard's Done action and a hardware Enter on the password field submit the form, under the same validity check as Continue. A valid submit should close the keyboard. While the input is not valid, nothing should be sent and the keyboard should stay open. Screens extending this one should run their own Continue handling.

Today `initView` connects the two fields to `validateInput`, and the subscriber does two things with each result: it stores it in `enableSubmitData` and recolours `btnContinue`. Nothing there listens for an editor action on either field. Finishing the password and pressing Done therefore sends nothing from this class, even when the button already has its active colour. The password is the natural last step of this form, so that is where a keyboard submit belongs.

The cleanest route is to have the keyboard call `continueClicked` rather than talk to the presenter itself. That method already reads the fields and passes the password exactly as typed, and a second copy of that call could drift from it. It also matters for inheritance. `ForgotPassEmailActivity` extends this activity, calls `super.initView()` and overrides `continueClicked`, so going through the overridable method means a Done press there runs its own action and not an email login. Its password field is probably hidden, in which case nothing changes for it, but that still has to be checked in its layout.

I considered `RxTextView.editorActions`, since the class already uses that binding for text changes. It would fit the style, but it gives me less direct control over which events are consumed, and I need that for the hardware key. A plain `setOnEditorActionListener` with a boolean result states the decision in one place. I also leave the email field alone, because its keyboard action should lead on to the password and not submit a half-filled form.

The password field should offer Done explicitly, so that the behaviour does not depend on what the layout or the focus order happens to produce. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any other IME flags the layout may set. I therefore clear just the bits under `IME_MASK_ACTION` and put the Done action in their place. `RxTextView.textChanges` takes a `TextView`, so whatever `getEditText()` returns can be held as a `TextView`, and every method I need exists on that type.

The hardware Enter key needs care. Android reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, first for key down and then, if key down was consumed, for key up. Submitting on both would send the login twice, and submitting on key down would also react to the repeats of a held key. So I consume the down event without acting and submit on `ACTION_UP`. Any other action id returns false and keeps the platform's default handling.

Consuming Done has a side effect: the platform's default for that action closes the keyboard, and returning true skips it. For a valid form I therefore hide the keyboard myself through `InputMethodManager` before calling `continueClicked`. For an invalid form I use the skipped default on purpose, because a user whose password is not yet acceptable most likely wants to keep typing, so the keyboard stays where it is. That is a small visible difference from the platform default.

`continueClicked` checks `enableSubmitData` as its comment says, yet the keyboard path has to look at the flag too, because otherwise it would close the keyboard on a form that is then refused. Reading the same field keeps one source of truth and adds no second validation. The flag is refreshed on every text change by the existing subscription, so it reflects the text at the moment Done is pressed. The comment on the flag names only `continueClicked` as its reader, so it has to mention the keyboard as well, and the summary at the top of the class should describe the new way in.

Take the email `ana@example.com` with a password that `validateInput` accepts. `enableSubmitData` is true and the button has `colorPrimaryConfig`. With the present lines, Done triggers no login from this class, and the user must tap Continue. With the new lines, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden and `continueClicked` runs once.

Now take the same email with an empty password, assuming `validateInput` rejects it. The flag is false and the button is `#E6E6E8`. Done reaches the listener, the flag check returns early, the action is consumed, and the keyboard stays open with no call made. A hardware Enter on the valid form gives two listener calls: the down event returns true without submitting, and the up event submits.

A test should pin down those cases: one `loginEmail` call for Done on a valid form, none on an invalid one, and exactly one for a full Enter press including a repeated key down. It should also check that an unrelated action id returns false, and that a subclass overriding `continueClicked` has its own version invoked. One point to check by hand is whether `LimitEditTextView` sets an editor action listener of its own, since a `TextView` holds only one and mine would replace it.

@@ -1,15 +1,21 @@
 /*
  * Builds the email login screen. initView sets the title, attaches a presenter to this activity
  * and feeds both fields into the presenter's validateInput. That check's latest result gates
- * Continue and sets its colour. A successful login is announced by posting a LoginSuccessEvent
+ * Continue and sets its colour. Done or Enter on the password field submits through the same
+ * gate as Continue. A successful login is announced by posting a LoginSuccessEvent
  * instead of closing directly, and onLoginSuccessEvent finishes the screen when EventBus delivers
  * one on the main thread. Missing connection, timeout and failed authentication each show their
  * own toast.
  */
 package com.renrato.gosell.ui.modules.profile.account.login.email;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +55,7 @@
     protected String passwordHint;
     /**
      * Latest validateInput result. The button is never disabled, so continueClicked checks this
-     * flag.
+     * flag. Submitting from the keyboard checks it too, before the keyboard is closed.
      */
     protected boolean enableSubmitData = false;
 
@@ -75,6 +81,7 @@
                     // colorPrimaryConfig is inherited, not declared in this class.
                     btnContinue.setBackgroundColor(isValid ? colorPrimaryConfig : Color.parseColor("#E6E6E8"));
                 });
+        setUpPasswordSubmit();
     }
 
     @OnClick(R.id.fragment_social_login_email_check_email)
@@ -85,6 +92,45 @@
         // The email is trimmed, and the password is sent exactly as typed.
         loginEmailPresenterImp.loginEmail(limitEditEmail.getEditText().getText().toString().trim(),
                 limitEditPassword.getEditText().getText().toString(), true);
+    }
+
+    /**
+     * Offers Done on the password field's keyboard and listens for it. Only the action bits are
+     * replaced, so any other IME flags of the field are kept.
+     */
+    private void setUpPasswordSubmit() {
+        TextView passwordInput = limitEditPassword.getEditText();
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for key down and again for key up. Both are consumed, but
+        // only key up submits, so one press sends the form once.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(view);
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        // The keyboard stays open while the input is not valid, so the user can go on typing.
+        if (!enableSubmitData) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Goes through continueClicked so that a subclass runs its own action.
+        continueClicked();
     }
 
     @OnClick(R.id.social_layout_toolbar_icon_left)
